The live tracking tests only check the re-armed alarm's timing when `scanningFrequencyInSec` is 0. That is the fallback case, which turns into a minute. Nothing checks that a frequency the app actually sets reaches the alarm unchanged. A service that ignored the requested frequency, or applied the fallback to every value, would still pass.

I want a case that:
- starts tracking with a non-zero frequency and expects that value, and the scan time, on the re-armed alarm;
- shows that restarting with 0 brings the one-minute fallback back;
- shows that a stop request still clears the alarm afterwards.

Reading the next alarm should also stop being repeated inline.

The first test starts tracking through the channel with `scanningFrequencyInSec` set to 0 and `scanningTimeInSec` set to 20. After stepping the job and running the services by hand, it reads the next scheduled alarm. It unwraps the alarm's PendingIntent to its saved intent and asserts the target is `BeaconAlarmReceiver2`, the frequency extra is 60 and the time extra is 20. The restart with a scan time of 30 checks only `scanningTimeInSec` on the newest alarm. The stop request checks that no alarm is left.

The gap is that the frequency extra is only ever checked in its fallback case. Starting with 0 yields 60, and the comment says so. Nothing pins down what happens when the app asks for a real frequency. The service probably does something like "zero means a minute, otherwise keep it". A version that always wrote 60, or that dropped the incoming frequency entirely, would satisfy every assertion in the file today. The nearby test starts with a frequency of 60 but never looks at the alarm, and 60 could not tell the two behaviours apart anyway.

So the new case starts tracking with a frequency of 120 and a scan time of 15. It expects the re-armed alarm to carry 120 and 15. With today's assertions, 120 in could come out as 120 or as 60 and nothing would notice. With the new case, anything but 120 fails. I pick 120 rather than a value under a minute on purpose. If the service also enforces a minimum, a value like 30 might legitimately be raised, and the test would assert something the file gives me no ground for. 120 is clearly above the one-minute fallback, so the only defensible expectation is that it passes through.

Then the case restarts with a frequency of 0 and the same scan time. It expects 60 again, so the fallback applies on a restart too and not only on the very first start. This ordering also makes the alarm reading robust. `getNextScheduledAlarm` returns the earliest pending alarm. If the service spaces its alarm by the frequency, a 60-second alarm is earlier than a 120-second one, so the new timing is the one read. That holds whether or not the old alarm was cancelled. Going the other way, 60 then 120, could read a stale alarm if the service did not replace it.

The case ends the same way the first test does. It delivers an intent with `stopService` set to the tracking service through `runStartedServiceWith`, then asserts that the service stopped itself and that no alarm remains. This matters because stopping after a non-default frequency is a different path through the service's state than stopping after the fallback. The check costs two lines.

Like the first test, it also asserts that the channel reply is "success null". It asserts that the one-shot job is gone after `SystemPart.step`, and that the alarm targets `BeaconAlarmReceiver2`. These are the same contracts the first test relies on. Repeating them keeps the new case self-contained, so a failure points at the frequency handling and not at some setup step going wrong.

Running only `BeaconLiveTrackingService` after the step should be enough to arm the alarm. The first test's restart does exactly that: it steps the job, runs just the tracking service, and then reads the next alarm. I do not need to run the BLE or scan services, nor wait for the phone-tracking event, since nothing here is about beacons being posted.

The alarm reading is currently spelled out three times in the first test. It fetches the `AlarmManager` system service, wraps it in a shadow and calls `getNextScheduledAlarm`. Two of those also unwrap `next.operation` to its saved intent. The new case would add three more copies. Two small private helpers remove that repetition: one returns the next scheduled alarm, the other returns the saved intent behind it. The first test's assertions keep their exact meaning. The `Intent rearmed` there becomes the helper's result, the scan-time check after the restart reads the helper's intent, and the null check after the stop uses the alarm helper. The local `next` variable goes away with this, including its reassignment after the restart, so both uses have to change together.

I considered keeping the inline expressions and only adding the new test. The shadow chain is long enough, though, that six copies would make the assertions hard to read, and the helpers are local to this class. Nothing else can rely on them, and no test name or base-class member changes.

I place the new test after the nearby one, at the end of the class. The file header describes the tests by position, "the first test" and "the second test". Putting it in the middle would make "the second test" point at the wrong method. Even at the end, the header and the class javadoc list what the class covers. Both get a sentence about the kept frequency and the fallback on restart, so the documentation matches the file.

Edge cases I am leaving out on purpose: negative frequencies, and frequencies under a minute. The file says nothing about how those are treated, and asserting a guess would turn the test into a specification of behaviour nobody has decided. `scanningTimeOutInSec` stays at 10 as in the other tests, and I make no claim about whether it travels on the alarm, for the same reason.

What the new case pins down, then, is this. A set frequency of 120 and scan time of 15 appear unchanged on the re-armed alarm. A restart with 0 falls back to 60 while keeping 15. A stop after that leaves the service stopped by itself and no alarm scheduled. The first test's checks for 60, 20 and 30, its crash chaining and its stop all stay as they are.

@@ -5,7 +5,8 @@
  * expects a phone-tracking event and an alarm re-armed with the requested timing. It also checks
  * that crashes are chained to the previous handler and that a stop request ends cleanly. The
  * second test delivers a Nearby message, which starts a scan whose results land under
- * beaconLiveRequest.
+ * beaconLiveRequest. The third test starts tracking with a frequency that is set and expects it
+ * kept on the re-armed alarm, while a restart with a frequency of 0 falls back to a minute again.
  */
 package com.renrirel.knownuggetssdk.beaconLiveTracking;
 
@@ -49,7 +50,8 @@
 /**
  * Live tracking of a signed-in user's phone, started through the channel: the job's service scans
  * and posts the beacons near the phone and re-arms its alarm; a Nearby "found" message starts a
- * scan whose beacons go to beaconLiveRequest.
+ * scan whose beacons go to beaconLiveRequest. A non-zero scanning frequency is kept as it is on the
+ * re-armed alarm; only 0 falls back to a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconLiveTrackingTest extends LeaveRequestTestBase {
@@ -80,6 +82,16 @@
         server.stop();
     }
 
+    /** The next alarm the shadow alarm manager holds, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The saved intent behind the next alarm's PendingIntent, i.e. what the re-armed alarm will send. */
+    private Intent rearmedIntent() {
+        return shadowOf(nextAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void startedFromTheAppTheServicePostsThePhonesBeaconsAndRearms() throws Exception {
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
@@ -109,9 +121,7 @@
 
         // The next alarm's PendingIntent is unwrapped to its saved intent, which must target
         // BeaconAlarmReceiver2 and carry the timing extras.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        Intent rearmed = shadowOf(next.operation).getSavedIntent();
+        Intent rearmed = rearmedIntent();
         assertEquals(BeaconAlarmReceiver2.class.getName(), rearmed.getComponent().getClassName());
         // a frequency of 0 falls back to a minute
         assertEquals(60L, rearmed.getLongExtra("scanningFrequencyInSec", 0));
@@ -128,16 +138,15 @@
         call("startBeaconLiveTracking", map("scanningTimeOutInSec", 10, "scanningFrequencyInSec", 0, "scanningTimeInSec", 30));
         SystemPart.step(app);
         BeaconTestSupport.runStartedService(app, BeaconLiveTrackingService.class);
-        next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Only the newest alarm is read; its scanningTimeInSec of 30 shows that the restart
         // replaced the earlier timing.
-        assertEquals(30L, shadowOf(next.operation).getSavedIntent().getLongExtra("scanningTimeInSec", 0));
+        assertEquals(30L, rearmedIntent().getLongExtra("scanningTimeInSec", 0));
 
         BeaconLiveTrackingService service = BeaconTestSupport.runStartedServiceWith(
                 new Intent(app, BeaconLiveTrackingService.class).putExtra("stopService", true), BeaconLiveTrackingService.class);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // After the stop request the service stops itself and leaves no alarm scheduled.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -170,4 +179,34 @@
         // The request found must carry the organisation org1.
         assertEquals("org1", request[0].get("org"));
     }
+
+    @Test
+    public void aFrequencyThatIsSetIsKeptOnTheRearmedAlarm() throws Exception {
+        call("startBeaconLiveTracking", map("scanningTimeOutInSec", 10, "scanningFrequencyInSec", 120, "scanningTimeInSec", 15));
+        assertEquals("success null", reply);
+        SystemPart.step(app);
+        assertTrue(((android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        BeaconTestSupport.runStartedService(app, BeaconLiveTrackingService.class);
+
+        Intent rearmed = rearmedIntent();
+        assertEquals(BeaconAlarmReceiver2.class.getName(), rearmed.getComponent().getClassName());
+        // unlike 0, a frequency that is set is used as it is
+        assertEquals(120L, rearmed.getLongExtra("scanningFrequencyInSec", 0));
+        assertEquals(15L, rearmed.getLongExtra("scanningTimeInSec", 0));
+
+        // restarted with a frequency of 0: the fallback to a minute applies again, the scan time
+        // stays as requested; the minute alarm is the earliest, so it is the one read
+        call("startBeaconLiveTracking", map("scanningTimeOutInSec", 10, "scanningFrequencyInSec", 0, "scanningTimeInSec", 15));
+        SystemPart.step(app);
+        BeaconTestSupport.runStartedService(app, BeaconLiveTrackingService.class);
+        rearmed = rearmedIntent();
+        assertEquals(60L, rearmed.getLongExtra("scanningFrequencyInSec", 0));
+        assertEquals(15L, rearmed.getLongExtra("scanningTimeInSec", 0));
+
+        // a stop request still ends tracking and leaves no alarm behind
+        BeaconLiveTrackingService service = BeaconTestSupport.runStartedServiceWith(
+                new Intent(app, BeaconLiveTrackingService.class).putExtra("stopService", true), BeaconLiveTrackingService.class);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(nextAlarm());
+    }
 }
